Several failures in the player's hand pass without a trace. When a touch on the hand throws, the stack trace goes to standard error with nothing saying which hand failed or what the touch was doing. When a saved hand is restored and an entry has no matching card left in the source deck, that card silently goes missing. Starting a countdown before the timeout bar has been set up shows nothing and reports nothing.

Each of these cases should leave a clear log message that names the hand and gives enough detail to see what went wrong. Behaviour and return values must stay the same.

This class handles a player's hand. Most of its failure paths deliberately carry on instead of stopping, and that is fine for gameplay. The trouble is that they also say nothing. I see three such places: the touch handler's catch block, the restore loop in load, and the two resetTimeOut overloads when no bar exists yet. In each one the program keeps running in a degraded state and leaves no usable record.

The touch handler wraps its whole switch in a try and catches Exception with e.printStackTrace(). On Android that output usually ends up in the log under the generic System.err tag and with no context. Several hands can exist at once, since each has a name and an alignment. A bare trace therefore does not tell me which hand failed, which action was being handled, where the finger was, or whether a card was highlighted at the time. Those are exactly the inputs that steer the code through the sprite scan and the selection toggle. After the catch the method still returns true, and I keep that, so the event stays consumed.

For logging I use AndEngine's own org.anddev.andengine.util.Debug. The file already depends on AndEngine for everything else, and Debug tags its output the same way the rest of the engine does. Calling android.util.Log directly would add a second logging path for no gain, and java.util.logging is not where anyone looks on this platform. Debug.e(String, Throwable) keeps the full stack trace and adds a message in front of it. The message I build contains the hand's name, pSceneTouchEvent.getAction(), the touch coordinates, cards.numCards and selectedCards.numCards, and, for evidenceCard, either "none" or its rank and suit. Building this message must not throw inside the catch block itself. cards and selectedCards are created in the constructor and never set to null, and I guard evidenceCard explicitly, so the only objects dereferenced are ones already used safely in the try block.

The second gap is in load. For each comma-separated entry it decodes rank and suit, scans newSet for the first card that matches, adds it and breaks. If nothing matches, the scan just ends, i++ runs, and the method still returns true. Take a saved string of three entries where the second names a card that newSet no longer holds. Today the hand ends up with two cards and the caller gets true, with nothing anywhere to explain the missing card. I add a matched flag that is set just before the existing break. After the scan, an unmatched entry produces a Debug.w warning that names the hand, the entry index, the raw entry text and the decoded rank and suit. In that example the hand still ends up with two cards and load still returns true, but there is now exactly one warning, for entry 1.

I keep load's result as it is on purpose. Returning false, or throwing, is the obvious way to signal the problem, but callers probably rely on the current always-true result, and the javadoc states it. A warning is the smallest change that makes the loss visible. The break stays right after newSet.remove so the scan still stops once newSet has been modified. The flag is set before the break, so it cannot be missed. One edge case is an empty entry from split, for example an empty saved string, which gives one empty element. That entry will now show up as an unmatched warning with empty text. I think that is useful, because it points to a save written for an empty hand.

The third gap is the timeout. Both resetTimeOut overloads call CardSpriteManager.setTop(timeOutBkg) and setTimeOutColor, and they show the bar and rearm timeOutTimer only when timeOutBkg is not null. If setupTimeOut has not run yet, the whole countdown is invisible. Take resetTimeOut(30) before setup. timeOutMaxSeconds and timeOutSeconds become 30, setTimeOutColor(1) returns early, and nothing is shown. With the change, the same call also logs a warning that resetTimeOut(30.0) ran before setupTimeOut. I put the check right after the color call in each overload. That way it sits next to the state it explains and leaves the existing non-null block untouched, so the bar still appears and the timer is still rearmed exactly as before once setup has happened.

I considered logging inside the timer callback as well, when a countdown runs out. That would fire on every normal expiry and every cancelTimeOut, so it would be noise, not diagnosis. I also leave sortBy alone. There a value of 0 may legitimately mean no sorting, so a warning for it would be misleading. I stay with the three places where something is silently lost.

The new import of org.anddev.andengine.util.Debug is the only other addition. No public field, method signature, return value or saved format changes, and the existing comments stay accurate. The resetTimeOut comment still says setTop and setTimeOutColor do nothing before setup, which remains true.

A test for load should pass a newSet that lacks one of the saved cards. It should check that load returns true, that the hand holds one card fewer than there are entries, and that a single warning names the missing entry. A fully matching restore should produce no warning. For the timeout, resetTimeOut on a fresh hand should warn and leave getTimeOut() null, and after setupTimeOut the same call should not warn. For the touch handler, forcing an exception, for instance with a card that has no sprite registered, should log the hand name and the action and still return true.

@@ -27,6 +27,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 
 /**
  * Tint convention used throughout: white (1,1,1) is the normal look, and (0.83, 0.75, 0.43) marks
@@ -283,7 +284,11 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				// Identify the hand and the touch state, so a failure can be traced back to its input.
+				Debug.e("HandReleaseMultiple '" + name + "': touch action " + pSceneTouchEvent.getAction()
+					+ " at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + ") failed with "
+					+ cards.numCards + " cards, " + selectedCards.numCards + " selected, evidenceCard "
+					+ (evidenceCard == null ? "none" : "rank " + evidenceCard.rank + " suit " + evidenceCard.suit), e);
 			}
 			return true;
 			}
@@ -817,6 +822,7 @@
         	int suit = SaveGameManager.decodeSuit(rank, cardsList[i]);
         	
         	// Procura carta para add na mão
+        	boolean matched = false;
         	newSet.startLoop();
         	while(newSet.next())
         	{
@@ -826,8 +832,16 @@
         		// Adiciona a carta e corta do newSet
         		add(newSet.card);
         		newSet.remove(newSet.card);
+        		matched = true;
         		// Stops the scan because newSet was just modified during its own iteration.
         		break;
+        	}
+        	
+        	if(!matched)
+        	{
+        		// The entry is still skipped; the warning tells which saved card could not be restored.
+        		Debug.w("HandReleaseMultiple '" + name + "': saved entry " + i + " '" + cardsList[i]
+        			+ "' (rank " + rank + ", suit " + suit + ") has no matching card left in the source deck, skipped");
         	}
         	
         	i++;
@@ -972,6 +986,12 @@
 		timeOutFixedColor = false;
 		setTimeOutColor(1);
 		
+		if(timeOutBkg == null)
+		{
+			// Without setupTimeOut there is no bar or timer, so this countdown would pass unseen.
+			Debug.w("HandReleaseMultiple '" + name + "': resetTimeOut(" + maxSeconds + ") called before setupTimeOut, no countdown is shown");
+		}
+		
 		// Start time for the elapsed-time calculation in the timer callback.
 		timeOutCurrentTime = System.currentTimeMillis();
 		
@@ -997,6 +1017,12 @@
 
 		timeOutFixedColor = true;
 		setTimeOutColor(color);
+		
+		if(timeOutBkg == null)
+		{
+			// Without setupTimeOut there is no bar or timer, so this countdown would pass unseen.
+			Debug.w("HandReleaseMultiple '" + name + "': resetTimeOut(" + maxSeconds + ", " + color + ") called before setupTimeOut, no countdown is shown");
+		}
 		
 		timeOutCurrentTime = System.currentTimeMillis();
 
